Once the progress button has played its success display, there is no way to get the plain action button back. The success icon stays on screen, the action button stays hidden, and the success callback still runs about two thirds of a second later. Screens that keep the view around, for example to let the user submit again, are stuck. Calling setProgressVisible(false) is not a clean way out: it plays a progress slide and cannot cancel that pending callback. Callers need a public way to return the view immediately to its just-inflated state. That return must stop any running animation, and neither the stale animation nor the pending success callback may then undo it.

The view moves between three states, NO_PROGRESS, PROGRESS and SUCCESS, and every move goes through animateToState. That method records the requested state and builds two property animators. It plays them together in a ViewPropertyAnimatorCompatSet for 250 ms and attaches a listener. The listener's onAnimationStart switches visibilities, and its onAnimationEnd restores the idle layout in the NO_PROGRESS case and then runs the caller's end runnable. In showSuccess that end runnable posts the success runnable on the handler with a delay of 1100 - 440, which is 660 ms.

The public entry points only move forward or back between NO_PROGRESS and PROGRESS, or forward to SUCCESS. No entry point leaves SUCCESS. The closest option is setProgressVisible(false), but its NO_PROGRESS branch animates the inner progress layout and the starting text, not the success layer. The onAnimationStart listener hides the success layer only as a side effect, by setting it to GONE when either progress state starts. A caller who wants the idle button back after a success therefore sees a progress slide that has nothing to do with what was on screen. More important, once the success animation has ended, the posted success runnable is on the handler with no reference kept anywhere. Nothing in the class can remove it.

Here is an example with the present lines. A caller invokes showSuccess(r) at time T. The success animation ends at about T+250 ms, onEnd posts r, and r runs at about T+910 ms. If the caller decides at T+500 that the screen should go back to accepting input, nothing stops r from firing 410 ms later. If the decision comes at T+100, while the animation is still running, things are worse. Even if the caller could cancel the animators, the cancellation would deliver onAnimationEnd through the set's listener, and that would post r anyway.

I want one public method, reset(), that puts the view back to how init leaves it. That means the button visible, the progress layer, inner progress layer and success layer invisible, every animated view at zero translation and full alpha, and the state back to NO_PROGRESS. It also means no stale callback can afterwards undo any of that or run caller code. The name has to be public because callers invoke it directly, and the class comment will point to it.

Stopping the animations is the easy part. I call ViewCompat.animate(...).cancel() on innerProgressLayout, startingProgressTextView and successLayout, the three views animateToState ever animates. I cancel per view rather than storing the last ViewPropertyAnimatorCompatSet. Two quick calls, such as setProgressVisible(true) followed at once by showSuccess, can leave animators from an earlier set running on a view the later set does not touch, and a stored set would miss them.

The harder part is that cancelling an animator normally delivers onAnimationEnd, and animateToState's listener acts on that callback. A boolean "cancelled" flag would be fragile because the next animation would have to clear it. Instead I keep an int, animationGeneration, that only reset increments. animateToState captures its current value in a final local, and both listener callbacks return early when the captured value no longer matches. reset bumps the counter before it cancels anything, so end callbacks delivered during cancel() already see the mismatch and do nothing. That covers the NO_PROGRESS restore block, the caller's onEnd, and therefore the posting of the success runnable during the success animation.

I considered bumping the counter on every animateToState call, so that a new animation would silence an older one. That would change today's behaviour: setProgressVisible(true, listener) followed quickly by showSuccess currently still runs the listener, and callers may depend on it. So only reset moves the counter, and the end runnables of animations that run to completion behave exactly as now.

For a success runnable that has already been posted, I keep a private token object and post through handler.postAtTime(successRunnable, successToken, SystemClock.uptimeMillis() + 1100 - 440). That is the same 660 ms delay expressed as an absolute uptime, so it needs the SystemClock import. reset then calls handler.removeCallbacksAndMessages(successToken). A token is better than remembering the last posted Runnable, because showSuccess called twice would post twice and a single field would forget the first post. It is also better than removeCallbacksAndMessages(null), which would drop the delayed onProgressButtonClick notification that onClick posts without a token. Resetting the visuals should not silently swallow a click the user already made. A null successRunnable still behaves as today: the handler gets a message without a callback and nothing runs.

For the resting values I set translationY to 0 rather than calling setY(innerProgressY). Neither init nor anything before the first animation translates these views, so zero translation is exactly their inflated position. It also stays correct after a relayout, whereas innerProgressY is measured once. Alpha goes to 1 for all three views, which matches their defaults and what the NO_PROGRESS end branch restores for the inner layout. reset does not touch viewHeight or innerProgressY, so the lazy measurement in animateToState keeps working for later animations.

Some edge cases. reset before any animation only sets values that are already in place, apart from state, which goes from null to NO_PROGRESS, and bumping the counter matters to nobody. Calling reset twice is harmless. After reset, setProgressVisible(true) works normally because it captures the new counter value. isInProgress returns false after reset because state is set to NO_PROGRESS. That is the right answer for code that checks it before acting, as the base toolbar activity does. Text, colours, background, height and the button's enabled flag are left alone, since reset concerns the progress display only.

Callers will notice one change besides the new method. An end runnable passed to setProgressVisible, and the success runnable passed to showSuccess, no longer run if reset comes first. Both javadocs say they run when the animation ends or completes, so I add that exception to each of them.

To return to the T+500 example under the new lines: reset at T+500 removes the message posted under successToken, so r never runs, and the button is visible at once. For the T+100 case, reset bumps the counter, the cancel() calls deliver end callbacks that return early, onEnd never posts r, and the view shows the idle button immediately. A caller that never uses reset sees no difference. Same durations, same delays, same visibility changes, same callback order.

A test should run showSuccess with a counting runnable, call reset while the animation is still running and again after it ends but inside the 660 ms delay, and check that the runnable never runs. It should check that the button is visible, that the progress and success layers are invisible, and that isInProgress returns false. It should check that a click made just before reset still reaches the listener after 200 ms. Finally, setProgressVisible(true, listener) after a reset should still call the listener.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
 /**
  * Action button that swaps to an animated progress and then success display. The state field
- * tracks the last requested state, not whether the animation has finished.
+ * tracks the last requested state, not whether the animation has finished. Call reset() to go
+ * straight back to the plain action button, for example after a success display when the view
+ * stays on screen.
  */
 public class ButtonWithProgressView extends FrameLayout implements View.OnClickListener {
 
@@ -65,6 +68,16 @@
    * instead.
    */
   private int buttonHeight;
+  /**
+   * Bumped by reset. Animation callbacks compare it with the value captured when their animation
+   * was started and do nothing once it has moved on, so a stale animation cannot undo a reset.
+   */
+  private int animationGeneration;
+  /**
+   * Token for the delayed success runnable posted by showSuccess, so that reset can remove every
+   * such post without touching the delayed click notifications.
+   */
+  private final Object successToken = new Object();
 
   public enum ProgressState {
     NO_PROGRESS,     // Default state where we only show the action button
@@ -151,6 +164,8 @@
   @SuppressLint("RestrictedApi")
   private void animateToState(final ProgressState newState, final Runnable onEnd) {
     state = newState;
+    // Captured so the listener can tell whether reset() was called after this animation began
+    final int generation = animationGeneration;
     ViewPropertyAnimatorCompat innerAnimator = null;
     ViewPropertyAnimatorCompat textAnimator = null;
 
@@ -221,6 +236,10 @@
     animatorSet.setListener(new ViewPropertyAnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(View view) {
+        if (generation != animationGeneration) {
+          // The view was reset after this animation was started; leave the idle layout alone
+          return;
+        }
         if (newState == ProgressState.PROGRESS || newState == ProgressState.NO_PROGRESS) {
           // On start, PROGRESS and NO_PROGRESS both switch to the progress layer; NO_PROGRESS
           // keeps it visible while the text slides back in.
@@ -235,6 +254,10 @@
 
       @Override
       public void onAnimationEnd(View view) {
+        if (generation != animationGeneration) {
+          // Cancelled by reset(): neither restore the layout nor run the end runnable
+          return;
+        }
         if (newState == ProgressState.NO_PROGRESS) {
 
           // Restores the resting layout: the inner layout goes back to its cached Y and to full
@@ -401,7 +424,8 @@
    * Sets if the progress is visible
    *
    * @param isVisible [boolean] is the progress visible
-   * @param statusListener [Runnable] run when the animation ends
+   * @param statusListener [Runnable] run when the animation ends; not run if reset() is called
+   *                       before then
    */
   public void setProgressVisible(boolean isVisible, final Runnable statusListener) {
     animateToState(isVisible ? ProgressState.PROGRESS : ProgressState.NO_PROGRESS, statusListener);
@@ -419,17 +443,55 @@
   /**
    * Shows the success animation and then calls the success runnable upon completion.
    *
-   * @param successRunnable Runnable to run upon completing the success animation
+   * @param successRunnable Runnable to run upon completing the success animation; not run if
+   *                        reset() is called before then
    */
   public void showSuccess(final Runnable successRunnable) {
     animateToState(ProgressState.SUCCESS, new Runnable() {
       @Override
       public void run() {
         // The runnable runs 660 ms (1100 - 440) after the success animation ends, so the success
-        // icon is visible before it runs.
-        handler.postDelayed(successRunnable, 1100 - 440);
+        // icon is visible before it runs. It is posted with a token so that reset can cancel it.
+        handler.postAtTime(successRunnable, successToken,
+            SystemClock.uptimeMillis() + 1100 - 440);
       }
     });
+  }
+
+  /**
+   * Returns the view at once to its idle state, as it is right after inflation: the action button
+   * is shown and the progress and success layers are hidden and moved back to their resting
+   * positions. Any running animation is stopped without running its end runnable, and a success
+   * runnable that showSuccess has scheduled but not yet run is cancelled. Pending click
+   * notifications, button text, colours and the enabled state are left as they are.
+   */
+  public void reset() {
+    // Bump before cancelling, because cancelling can deliver the end callbacks straight away
+    animationGeneration++;
+
+    handler.removeCallbacksAndMessages(successToken);
+
+    ViewCompat.animate(innerProgressLayout).cancel();
+    ViewCompat.animate(startingProgressTextView).cancel();
+    ViewCompat.animate(successLayout).cancel();
+
+    // None of these views is translated or faded before the first animation, so zero translation
+    // and full alpha are their resting values.
+    innerProgressLayout.setTranslationY(0);
+    innerProgressLayout.setAlpha(1);
+    innerProgressLayout.setVisibility(View.INVISIBLE);
+
+    startingProgressTextView.setTranslationY(0);
+    startingProgressTextView.setAlpha(1);
+
+    successLayout.setTranslationY(0);
+    successLayout.setAlpha(1);
+    successLayout.setVisibility(View.INVISIBLE);
+
+    progressLayout.setVisibility(View.INVISIBLE);
+    button.setVisibility(View.VISIBLE);
+
+    state = ProgressState.NO_PROGRESS;
   }
 
   public void setButtonHeight(int buttonHeight) {
